On the operation settings screen, the payment-display auto-close choice and the automatic data-swap choice each spell out their intervals three times: as a label, as the value to save, and as the position to restore. Changing one interval means keeping all three in step by hand, and a slip silently saves or shows the wrong setting. The swap choice also compares label text to decide which update signal to send, so rewording a label would break it. Each interval should be described once per choice. Labels, saved keys and values, defaults, fallbacks and signals must stay as they are.

Two spinners on this screen, `operation_show` and `operation_swap`, save their choice as a pair of settings: a boolean that says whether the feature is on, and a string that holds the time. For `operation_show` the keys are `sputil_is_auto_close_change` and `sputil_is_auto_close_time`. For `operation_swap` they are `sp_is_auto_update_data` and `spu_auto_update_data_time`.

The cause of the awkwardness is that nothing ties a label to its time. `showItems` is a plain list of strings, the listener has a `when (p2)` that turns a position into a time, and `showIndex` has another `when` that turns the time back into a position. The comment above `showItems` admits this, since it warns that reordering or adding labels means changing the listener and the restore mapping as well. The swap spinner repeats the same three-part structure with minutes instead of seconds.

A mistake here is quiet. Suppose someone inserts a new interval in the middle of `showItems` and forgets the listener: every later label except the last then saves the time of its old neighbour, and the last one falls to the `else` branch and switches the feature off. If only the restore `when` is forgotten, the saved time is unknown to it, and the `else` branch shows position 1. Neither case fails to compile or throws an exception.

The swap listener has a second weak point. After saving, it runs `when (swapItems[p2])` and compares the result with the literal "不自动交换" to decide whether `Event.startAutoUpdate` receives `null` or `UpdateTableType.Other`. That makes the displayed wording part of the logic. If the label in the list is reworded and the literal is not, choosing the off row saves the flag as false but still sends `UpdateTableType.Other`.

I want one row per choice, holding both the label and the time stored for it. A small private class, `IntervalOption`, does this with a `label` and a nullable `time`. A null `time` means the off row, which matches the present storage, because position 0 writes only the flag and never touches the time key. `Pair` would also work, but `first` and `second` say nothing at the point of use, while `option.time` reads clearly.

The smaller alternative is a list of times kept next to each list of labels. That would remove the `when` blocks, but the two lists would still have to be kept in the same order by hand, which is the problem I am trying to remove. Going the other way, a general helper could set up a whole spinner, including offsets, adapter and listener. That would pull in spinners that do not save a flag and a time together, so I keep the scope to these two.

Saving goes into `saveInterval`, which takes the two keys and the chosen row. It writes the flag as `option.time != null`, and writes the time only when there is one. The order stays flag first, then time, as in the present branches. Since `time` is a read-only property, the null check is enough for Kotlin to pass it to `put` as a non-null `String`, just like the literals passed today.

Take position 3 in `operation_show`, labelled "显示10秒后关闭". Today the branch for 3 writes true to `sputil_is_auto_close_change` and "10" to `sputil_is_auto_close_time`. With the new rows, `showItems[3]` has the time "10", so `saveInterval` writes the same two values. At position 0 the present code writes false and leaves the time alone, and the new code does the same because that row's `time` is null.

Restoring goes into `findIntervalIndex`, which receives the rows, the flag and the stored time. It returns 0 when the flag is false, and otherwise looks for the row with the same time. With the swap flag true and "30" stored, the present `when` gives 5, and the search also gives 5, because the "30" row is sixth in `swapItems`. With nothing stored, the defaults true and "15" still lead to position 4.

The fallback needs care. Today a time that matches no branch gives position 1 for both spinners, so a stored "45" for the swap interval opens on the one-minute row. `indexOfFirst` returns -1 in that case, and the helper turns it into 1. I test `index > 0` rather than `index >= 0` on purpose: if the stored time ever came back as null while the flag is true, the search would find the off row at 0, whereas the present `else` branch gives 1.

This fallback matters more than it seems, because the comment beside `operation_show.setSelection` says that a spinner reports its initial selection to the listener, so restoring also writes values back. A different fallback position would therefore change the saved setting as well as the display. Whether one minute is a sensible fallback for a swap is a separate question, and I leave it alone here.

The rows do impose one ordering rule: the off row has to come first, since the helper returns 0 for a false flag. Both lists already start that way, and I state the rule in the comment on `findIntervalIndex`. The present listeners also have an `else` branch that switches the feature off for a position outside 0 to 6. Each adapter is filled from the same seven rows, so `p2` stays within that range, and indexing the list directly is safe; the swap listener already indexes `swapItems[p2]` today.

The adapters should go on showing plain text, so I pass them the labels with `map { it.label }` instead of relying on `toString` of the new class. For the event, the swap listener tests `option.time` against null. The off row sends `null` and every interval sends `UpdateTableType.Other`, after the settings are saved, as now. The screen is still created with `OperationFragment()` by the code that picks setting pages, so nothing changes for that caller. The comment above `showItems` has to be rewritten, because its warning about the listener and restore mapping no longer holds.

A test should pin the saved pair for every position of both spinners, including that position 0 leaves an existing time untouched. It should also restore each known time, an unknown one such as "45", a false flag, and empty settings, which open the auto-close spinner at 0 and the swap spinner at 4. Finally, it should check that the off row of the swap spinner sends `null` and that an interval row sends `UpdateTableType.Other`. These checks should give the same results before and after the rewrite.

@@ -58,6 +58,10 @@
     private var changeDialog: SettingChangeThemeDialog? = null
     private var settingSaleTopOperationSelectDialog: SettingSaleTopOperationSelectDialog? = null
 
+    // One row of a spinner that is saved as an on/off flag plus a time string: the label shown to
+    // the user and the time stored for it. A null time marks the row that turns the feature off.
+    private class IntervalOption(val label: String, val time: String?)
+
     // The layout's views are reached directly through the kotlinx synthetic import, so they are
     // only valid between view creation and onDestroyView.
     override fun setLayoutRes(): Int = R.layout.setting_fragment_operation
@@ -83,23 +87,23 @@
         bf_good_property.setOnCheckedChangeListener(this)
         bf_good_property.isChecked = SPUtil.getInstance().getBoolean("GOOD_PROPERTY", true)
 
-        // Each position in this list matches a branch in the listener below, so reordering or
-        // adding labels means changing the listener and the restore mapping as well.
+        // Each row holds a label and the time saved for it. The listener and the restore below both
+        // read these rows, so a new interval only needs a new row here; the off row stays first.
         val showItems = listOf(
-                "不弹出显示",
-                "显示3秒后关闭",
-                "显示5秒后关闭",
-                "显示10秒后关闭",
-                "显示15秒后关闭",
-                "显示20秒后关闭",
-                "不自动关闭"
+                IntervalOption("不弹出显示", null),
+                IntervalOption("显示3秒后关闭", "3"),
+                IntervalOption("显示5秒后关闭", "5"),
+                IntervalOption("显示10秒后关闭", "10"),
+                IntervalOption("显示15秒后关闭", "15"),
+                IntervalOption("显示20秒后关闭", "20"),
+                IntervalOption("不自动关闭", "永久")
         )
         spinnerUtil
         // Drop-down offsets are in pixels and shift the popup relative to the spinner; every
         // spinner on this screen uses the same 10 and 60.
         operation_show.dropDownHorizontalOffset = 10
         operation_show.dropDownVerticalOffset = 60
-        operation_show.adapter = ArrayAdapter(BaseApp.context, android.R.layout.simple_spinner_dropdown_item, showItems)
+        operation_show.adapter = ArrayAdapter(BaseApp.context, android.R.layout.simple_spinner_dropdown_item, showItems.map { it.label })
         operation_show.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -109,38 +113,7 @@
             // to 5 store the seconds as a string, and position 6 stores the word for permanent
             // instead of a number.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                when (p2) {
-                    0 -> {
-                        SPUtil.getInstance().put("sputil_is_auto_close_change", false)
-                    }
-                    1 -> {
-                        SPUtil.getInstance().put("sputil_is_auto_close_change", true)
-                        SPUtil.getInstance().put("sputil_is_auto_close_time", "3")
-                    }
-                    2 -> {
-                        SPUtil.getInstance().put("sputil_is_auto_close_change", true)
-                        SPUtil.getInstance().put("sputil_is_auto_close_time", "5")
-                    }
-                    3 -> {
-                        SPUtil.getInstance().put("sputil_is_auto_close_change", true)
-                        SPUtil.getInstance().put("sputil_is_auto_close_time", "10")
-                    }
-                    4 -> {
-                        SPUtil.getInstance().put("sputil_is_auto_close_change", true)
-                        SPUtil.getInstance().put("sputil_is_auto_close_time", "15")
-                    }
-                    5 -> {
-                        SPUtil.getInstance().put("sputil_is_auto_close_change", true)
-                        SPUtil.getInstance().put("sputil_is_auto_close_time", "20")
-                    }
-                    6 -> {
-                        SPUtil.getInstance().put("sputil_is_auto_close_change", true)
-                        SPUtil.getInstance().put("sputil_is_auto_close_time", "永久")
-                    }
-                    else -> {
-                        SPUtil.getInstance().put("sputil_is_auto_close_change", false)
-                    }
-                }
+                saveInterval("sputil_is_auto_close_change", "sputil_is_auto_close_time", showItems[p2])
             }
 
         }
@@ -148,36 +121,27 @@
         // Rebuilds the spinner position from the two keys. For example, with the flag true and
         // time "10" the result is index 3, and an unrecognized time falls back to index 1 (3
         // seconds).
-        val showIndex = if (!SPUtil.getInstance().getBoolean("sputil_is_auto_close_change", false)) {
-            0
-        } else {
-            when (SPUtil.getInstance().getString("sputil_is_auto_close_time", "3")) {
-                "3" -> 1
-                "5" -> 2
-                "10" -> 3
-                "15" -> 4
-                "20" -> 5
-                "永久" -> 6
-                else -> 1
-            }
-        }
+        val showIndex = findIntervalIndex(
+                showItems,
+                SPUtil.getInstance().getBoolean("sputil_is_auto_close_change", false),
+                SPUtil.getInstance().getString("sputil_is_auto_close_time", "3"))
 
         // A Spinner reports its initial selection to the listener once it is laid out, so
         // restoring this position also writes the same values back.
         operation_show.setSelection(showIndex)
 
         val swapItems = listOf(
-                "不自动交换",
-                "每隔1分钟交换",
-                "每隔5分钟交换",
-                "每隔10分钟交换",
-                "每隔15分钟交换",
-                "每隔30分钟交换",
-                "每隔60分钟交换")
+                IntervalOption("不自动交换", null),
+                IntervalOption("每隔1分钟交换", "1"),
+                IntervalOption("每隔5分钟交换", "5"),
+                IntervalOption("每隔10分钟交换", "10"),
+                IntervalOption("每隔15分钟交换", "15"),
+                IntervalOption("每隔30分钟交换", "30"),
+                IntervalOption("每隔60分钟交换", "60"))
         spinnerUtil2
         operation_swap.dropDownHorizontalOffset = 10
         operation_swap.dropDownVerticalOffset = 60
-        operation_swap.adapter = ArrayAdapter(BaseApp.context, android.R.layout.simple_spinner_dropdown_item, swapItems)
+        operation_swap.adapter = ArrayAdapter(BaseApp.context, android.R.layout.simple_spinner_dropdown_item, swapItems.map { it.label })
         operation_swap.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -186,43 +150,12 @@
             // Same pattern as the auto-close spinner, with minute counts stored as strings:
             // position 5 stores "30" and position 6 stores "60".
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                when (p2) {
-                    0 -> {
-                        SPUtil.getInstance().put("sp_is_auto_update_data", false)
-                    }
-                    1 -> {
-                        SPUtil.getInstance().put("sp_is_auto_update_data", true)
-                        SPUtil.getInstance().put("spu_auto_update_data_time", "1")
-                    }
-                    2 -> {
-                        SPUtil.getInstance().put("sp_is_auto_update_data", true)
-                        SPUtil.getInstance().put("spu_auto_update_data_time", "5")
-                    }
-                    3 -> {
-                        SPUtil.getInstance().put("sp_is_auto_update_data", true)
-                        SPUtil.getInstance().put("spu_auto_update_data_time", "10")
-                    }
-                    4 -> {
-                        SPUtil.getInstance().put("sp_is_auto_update_data", true)
-                        SPUtil.getInstance().put("spu_auto_update_data_time", "15")
-                    }
-                    5 -> {
-                        SPUtil.getInstance().put("sp_is_auto_update_data", true)
-                        SPUtil.getInstance().put("spu_auto_update_data_time", "30")
-                    }
-                    6 -> {
-                        SPUtil.getInstance().put("sp_is_auto_update_data", true)
-                        SPUtil.getInstance().put("spu_auto_update_data_time", "60")
-                    }
-                    else -> {
-                        SPUtil.getInstance().put("sp_is_auto_update_data", false)
-                    }
-                }
-                // Matching the label text is the same as testing p2 == 0; null is passed to the
-                // auto-update event when swapping is off, and UpdateTableType.Other is passed for
-                // any interval.
-                when (swapItems[p2]) {
-                    "不自动交换" -> Event.startAutoUpdate.getInstance(null)
+                val option = swapItems[p2]
+                saveInterval("sp_is_auto_update_data", "spu_auto_update_data_time", option)
+                // null is passed to the auto-update event when swapping is off, and
+                // UpdateTableType.Other is passed for any interval.
+                when (option.time) {
+                    null -> Event.startAutoUpdate.getInstance(null)
                     else -> Event.startAutoUpdate.getInstance(UpdateTableType.Other)
                 }
             }
@@ -231,19 +164,10 @@
 
         // The flag defaults to true and the time to "15", so with nothing stored the spinner opens
         // at index 4, every 15 minutes.
-        val swapIndex = if (!SPUtil.getInstance().getBoolean("sp_is_auto_update_data", true)) {
-            0
-        } else {
-            when (SPUtil.getInstance().getString("spu_auto_update_data_time", "15")) {
-                "1" -> 1
-                "5" -> 2
-                "10" -> 3
-                "15" -> 4
-                "30" -> 5
-                "60" -> 6
-                else -> 1
-            }
-        }
+        val swapIndex = findIntervalIndex(
+                swapItems,
+                SPUtil.getInstance().getBoolean("sp_is_auto_update_data", true),
+                SPUtil.getInstance().getString("spu_auto_update_data_time", "15"))
 
         operation_swap.setSelection(swapIndex)
 
@@ -504,6 +428,26 @@
         operation_show_item_sp.setSelection(if (!SPUtil.getInstance().getBoolean("themeCheck", true)) 1 else 0)
     }
 
+    // Saves the chosen row as an on/off flag and a time string. The off row writes only the flag,
+    // so the previously stored time is left in place.
+    private fun saveInterval(flagKey: String, timeKey: String, option: IntervalOption) {
+        SPUtil.getInstance().put(flagKey, option.time != null)
+        if (option.time != null) {
+            SPUtil.getInstance().put(timeKey, option.time)
+        }
+    }
+
+    // Finds the spinner position for a saved flag and time. The off row has to be first in the
+    // list, because position 0 is returned when the flag is off; a time that matches no interval
+    // gives position 1.
+    private fun findIntervalIndex(options: List<IntervalOption>, isOn: Boolean, time: String?): Int {
+        if (!isOn) {
+            return 0
+        }
+        val index = options.indexOfFirst { it.time == time }
+        return if (index > 0) index else 1
+    }
+
     private fun initShowItemPic() {
         // Unlike init's switches, isChecked is set before the listener is attached, so restoring
         // this value does not fire Event.setSaleItemPicShow.
